Once a service and payment have been chosen, a fresh price list from the server (for example after the estimate is recalculated) changes nothing about the choice. The request keeps the old price and still sends the old item's JSON, even when the new list prices that service differently or no longer offers it. When a new list arrives, the chosen service should be repriced from it and keep the same payment. If the service is gone, the choice should be undone, so callers see no price and no payment. Callers also need a way to undo the choice themselves.

Today `setJsonLstCalculoServicoItem` only stores the string. The list is consulted in just one place: inside `setRotaPagamento`, when no json is given, `findJsonCalculoServicoItem` looks up the entry with the chosen `ServicoItemID`. After that moment, `objCalculoServicoItem`, `jsonCalculoServicoItem`, `Valor`, `TipoPagamentoID` and `CartaoID` are frozen. A later list has no effect on them, so the stored list and the chosen item can disagree. The item sent is the server's old entry, the value shown is the old `getValorTotal()`, and `getValorDesconto` applies the coupon to the old item.

Take a choice of the item with `ServicoItemID` 3 whose `getValorTotal()` gave 20.0. The server then sends a list where entry 3 has another price. Under the present lines, `getValor()` still answers 20.0 and `getJsonCalculoServicoItem()` is still the old entry. If the new list has no entry 3 at all, nothing changes either: the request would still ask for a service the server no longer offers.

The natural hook is the setter of the list itself. When a list arrives and a service is already chosen, I look the same `ServicoItemID` up in it. If the entry is there, I build a `CalculoServicoItem` from it with Gson, which the file already uses. The existing fallback `toJson(objCalculoServicoItem)` is meant as a stand-in for the server's entry, so the Gson form and the server form probably match. I then run the result through `setRotaPagamento` with the entry's json and the payment that was chosen before. Reusing `setRotaPagamento` keeps one place that decides how `Valor`, `TipoPagamentoID` and `CartaoID` follow from a route and a payment. That matters because the route's value includes the payment return, so the payment has to be attached before `getValorTotal()` is read, as it is there.

To reattach the payment I have to know it. `setRotaPagamento` hands it to the route through `setObjFormaPagamento`, but the file never reads it back. Only the derived ids are kept, and a `FormaPagamento` cannot be rebuilt from those. So the class keeps the `FormaPagamento` it was given in its own field and exposes it with a getter. The route already holds that same object inside a serialized field, so `FormaPagamento` is probably serializable. Storing it here should not break serialization of the request, though that still has to be checked.

If the new list no longer holds the item, I undo the choice. The item, the item's json, the value, the payment type, the card and the stored payment all return to their empty state, the same values `setRotaPagamento` itself uses for a missing payment (0 and null). The coupon in `objPromocao` is left alone, because it belongs to the request and not to the route. With no item, `getValorDesconto` falls back to `Valor`, which is 0. Undoing a choice is also useful to callers directly, for example when the user deselects a service, so I make it a public method instead of a private helper.

Two cases must not undo anything. First, a null list: setting the list to null has meant "forget the list" and never touched the choice, and I keep that. Second, a list that does not parse: throwing away a valid choice because of a malformed string would be worse than keeping a stale one. So the lookup reports the `JSONException`, which is printed as the file already does, and the choice stays as it was.

To avoid a second copy of the array loop, I split the search out of `findJsonCalculoServicoItem` into a private method. It returns the matching `JSONObject`, returns null when the list is null or has no match, and lets a `JSONException` escape. `findJsonCalculoServicoItem` keeps its exact behaviour on top of it: entry found gives its `toString()`, a parse error is printed, and anything else falls back to Gson on `objCalculoServicoItem`. The refresh path uses the same method but handles the exception differently, which is why the search itself must not swallow it.

Under the new lines, the first example gives a `getObjCalculoServicoItem()` built from the new entry 3, with the old payment attached. `getJsonCalculoServicoItem()` is that entry's text, `getValor()` is its `getValorTotal()`, and `getTipoPagamentoID()` and `getCartaoID()` are unchanged. In the second example, `getObjCalculoServicoItem()` and `getJsonCalculoServicoItem()` become null, and `getValor()`, `getTipoPagamentoID()` and `getCartaoID()` become 0.

Some effects are visible to callers. After a refresh, `getObjCalculoServicoItem()` is a new object, so a caller holding the route it passed in holds a stale one. This also happens when the same list is set again after the choice. The values then come out equal, but the identity differs. In the usual flow the list is set before the service is chosen; the guard on `objCalculoServicoItem` makes that a plain store, as today. `SolicitacaoEntrega` only adds a two-argument `setRotaPagamento` that delegates to the three-argument one with a null json. That still compiles and behaves the same, and now also records the payment. Nothing overrides the three-argument method, so calling it from the refresh is safe.

The javadoc of the list setter has to say what it now does, and that a null list leaves the choice alone. The javadoc of `setRotaPagamento` stays true as written.

A test should choose a route from a list, then set a list with the same id and a different price, and check that the value, the json and the payment ids follow the new entry. It should set a list without that id and check that everything is cleared while the coupon remains. It should also set an unparseable list and a null list and check that the choice is untouched. Finally, it should pin down that choosing without json from a list still sends the list's entry and, with no matching entry, the Gson form of the item.

@@ -18,6 +18,7 @@
     private double Valor;
     private long TipoPagamentoID;
     private long CartaoID;
+    private FormaPagamento objFormaPagamento;
     private Promocao objPromocao;
 
     public CalculoServicoItem getObjCalculoServicoItem() {
@@ -34,9 +35,32 @@
 
     /**
      * The server's price list as it came, kept so the chosen item can be sent back unchanged.
+     * When a service is already chosen, its entry of the new list replaces it, with the same
+     * payment, so the new price is shown and sent; if the new list no longer offers it, the
+     * choice is undone. A null or unreadable list leaves the choice as it is.
      */
     public void setJsonLstCalculoServicoItem(String jsonLstCalculoServicoItem) {
         this.jsonLstCalculoServicoItem = jsonLstCalculoServicoItem;
+        if (objCalculoServicoItem != null && jsonLstCalculoServicoItem != null) {
+            atualizarRota();
+        }
+    }
+
+    private void atualizarRota() {
+        JSONObject item;
+        try {
+            item = findItemLista(objCalculoServicoItem.getServicoItemID());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (item == null) {
+            limparRotaPagamento();
+            return;
+        }
+        String json = item.toString();
+        CalculoServicoItem rota = new com.google.gson.Gson().fromJson(json, CalculoServicoItem.class);
+        setRotaPagamento(rota, json, objFormaPagamento);
     }
 
     public double getValor() {
@@ -49,6 +73,10 @@
 
     public long getCartaoID() {
         return CartaoID;
+    }
+
+    public FormaPagamento getObjFormaPagamento() {
+        return objFormaPagamento;
     }
 
     public Promocao getObjPromocao() {
@@ -68,6 +96,18 @@
     }
 
     /**
+     * Undoes the chosen service and payment. The coupon is kept.
+     */
+    public void limparRotaPagamento() {
+        this.objCalculoServicoItem = null;
+        this.jsonCalculoServicoItem = null;
+        this.Valor = 0;
+        this.TipoPagamentoID = 0;
+        this.CartaoID = 0;
+        this.objFormaPagamento = null;
+    }
+
+    /**
      * Chooses the service and the payment. Valor is the total the client was shown, the payment
      * return included. Without json, the item's entry of the stored price list is sent, or else the
      * item itself.
@@ -79,20 +119,26 @@
         this.Valor = rota.getValorTotal();
         this.TipoPagamentoID = formaPagamento == null ? 0 : formaPagamento.getTipoPagamentoID();
         this.CartaoID = formaPagamento != null && formaPagamento.getCartao() != null ? formaPagamento.getCartao().getCartaoID() : 0;
+        this.objFormaPagamento = formaPagamento;
     }
 
     private String findJsonCalculoServicoItem(long servicoItemID) {
-        if (jsonLstCalculoServicoItem != null) {
-            try {
-                JSONArray array = new JSONArray(jsonLstCalculoServicoItem);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    if (item.optLong("ServicoItemID") == servicoItemID) return item.toString();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject item = findItemLista(servicoItemID);
+            if (item != null) return item.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return new com.google.gson.Gson().toJson(objCalculoServicoItem);
     }
+
+    private JSONObject findItemLista(long servicoItemID) throws JSONException {
+        if (jsonLstCalculoServicoItem == null) return null;
+        JSONArray array = new JSONArray(jsonLstCalculoServicoItem);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item.optLong("ServicoItemID") == servicoItemID) return item;
+        }
+        return null;
+    }
 }
